In the meeting editor, choosing another time slot can cost the user what they have already filled in. The place they picked is dropped for the event's own place, even when the picked one is also free at the new time. If loading the new slot fails, the whole screen closes along with the typed text. A picked place should stay selected while the new slot offers it, and return when a later slot does. A failed slot change should show the same message but leave the form open on the previous slot. A failed first load still closes the screen.

The form is filled by one loader, and every slot change runs it again because the free places depend on the time. So onLoadFinished is not only the place where the form opens; it also runs each time the user tries another slot. The present code treats both situations alike, and that is the root of both losses: it behaves as if nothing on the screen belonged to the user yet.

The place is the first loss. After a load the code sets a fresh adapter on mLocationSpinner and selects Math.max(0, locations.indexOf(event.getLocation())). That expression knows only the event's place, never what the spinner showed a moment earlier. The file comment says the typed title and description are saved into mEvent before the reload, so the text has a way to survive. The picked place has none.

Take a slot that offers "Room 1", "Room 2" and "Room 3", with "Room 1" as the event's place. The user picks "Room 3" and then moves to a slot that offers "Room 1" and "Room 3", where the event still names "Room 1". Today indexOf gives 0 and the spinner shows "Room 1", although "Room 3" is free. A user who does not look again sends the request for the wrong room, which is worse than an obvious error.

The second loss is the null branch. When the loader returns null, the code shows the errors_try_again message, calls finish() and returns. For a first load that is right, since there is nothing to show. After a slot change it is harsh: the form is complete, the previous slot is still offered and its places are still on screen, and the message asks for another try while the screen that would allow it goes away.

For the place I could write the picked name into the event before the reload, as happens with the text. I decide against it. The event carries a place id next to the name, and getLocationId returns the event's own id when the name equals the event's place, so changing only the name would pair a new name with an old id. The loader probably also sets the place itself. Keeping the pick in the activity leaves the event's data consistent.

That needs a way to tell a pick from a preselection. I keep two values: mShownLocation, the place the last load selected, and mPickedLocation, the last place the user chose instead. Just before the new adapter is set, the spinner's selected item is compared with mShownLocation, and a difference can only come from the user. A selection listener would be the other route, but a spinner also reports selections made by code, so it would need the same comparison plus more state. Reading the value at that moment also catches a place picked while the load is still running.

With the example values, the selected item is "Room 3" and mShownLocation is "Room 1", so "Room 3" is remembered. The new list contains it at position 1, and that position is selected instead of 0. mShownLocation then becomes "Room 3", so the next load does not mistake the preselection for a fresh pick.

If the new slot offers only "Room 1" and "Room 2", the remembered name is not in the list and the choice falls back to the old expression, which gives 0. The selected item then equals mShownLocation, so the memory of "Room 3" is untouched and it is selected again when a later slot offers it. If the user deliberately chooses "Room 2" in between, that differs from what was shown and replaces the pick. Without any pick, the result is exactly the present expression.

On the first load the spinner has no adapter, so its selected item is null and nothing is remembered. An empty list of places gives position 0 as now, and mShownLocation becomes null, so I must not read an element from the empty list. Sending the form needs no new handling: getLocationId works from a name, and a reselected name is the same string the user could have picked by hand.

For the failed load, the form has to return to a slot it really has places for. I record the event's current slot after each successful load in mLoadedSlot. Remembering whichever slot was selected just before would be wrong when the user changes slots twice quickly: going from 9:00 to 10:00 and then to 11:00 before the 10:00 load ends would return to 10:00, while the places on screen still belong to 9:00. With mLoadedSlot the form returns to 9:00.

Returning means two things: the event gets mLoadedSlot back as its current slot, and the spinner selects it. The event comes first so that any selection callback finds both in agreement. The selecting loop already exists in onLoadFinished, so I move it into selectSlot, which both paths use. It keeps letting the last matching slot win and selecting without animation, and it also reports whether a match was found.

That report matters. An edited meeting can have a slot that the spinner does not offer, and an event can come back with no slot at all. If the form stayed open then, the spinner would show one time while the event held another or none, and submit() works from the event's slot. In those cases I keep closing the screen as today, and likewise when no event has ever loaded. Staying open is limited to the case where the spinner and the event can be made to agree.

One thing still has to be checked in the loader: it receives the current event, and if it alters that object before failing, the previous places or participants could be affected. It probably builds its result only on success, but I would confirm that. A recreated activity starts with none of the remembered values, so a failed result there closes the screen, just as now. MeetingCreateUiAction opens this activity through an intent and needs no change, because the extras stay the same.

A test should pin down the reselected pick at a different position, the fallback when the pick is missing, its return on a later slot, and the unchanged default when nothing was picked. For failures it should check that a null result after a successful load with an offered slot leaves the activity open, with the old slot in both the spinner and the event, and that the picked place is still selected. It should also check that a null first result, and a null result when the loaded slot is missing or not offered, still finish the activity with the same message.

@@ -3,8 +3,10 @@
  * whenever the chosen time slot changes. The loader gets the current mEvent in onCreateLoader and
  * hands back an Event with the offered slots, place names and participants, which onLoadFinished
  * copies into the form. Picking another slot first saves the typed title and description into
- * mEvent, because the reload writes the event's text back into the fields. submit() builds a
- * MeetingForm from mEvent's current slot and participants and passes it to RequestMeetingTask.
+ * mEvent, because the reload writes the event's text back into the fields. A place the user picked
+ * is selected again after the reload if it is still offered, and a reload that fails puts the form
+ * back on the slot it was last loaded for. submit() builds a MeetingForm from mEvent's current slot
+ * and participants and passes it to RequestMeetingTask.
  */
 package com.galvotor.activities;
 
@@ -57,6 +59,21 @@
     private Spinner mSlotSpinner;
     private Spinner mLocationSpinner;
     private LinearLayout mParticipantsLayout;
+
+    /**
+     * Slot of the last load that succeeded, the one the offered places belong to. The form returns
+     * to it when loading another slot fails.
+     */
+    private MeetingTimeSlotDTO mLoadedSlot;
+    /**
+     * Place the last load selected in the spinner; any other selection was made by the user.
+     */
+    private String mShownLocation;
+    /**
+     * Last place the user picked instead of the one shown, null if there was none. It is kept
+     * while a slot does not offer it, so it can come back with a later slot.
+     */
+    private String mPickedLocation;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -119,7 +136,11 @@
 
         if (event == null) {
             Toast.makeText(this, getConfig().t(R.string.errors_try_again), Toast.LENGTH_LONG).show();
-            finish();
+            // After a failed slot change the form goes on with the slot its places belong to. If
+            // there is no such slot to show, nothing useful is left on the screen.
+            if (!returnToLoadedSlot()) {
+                finish();
+            }
             return;
         }
 
@@ -134,19 +155,16 @@
             Toast.makeText(this, getConfig().t(R.string.meeting_matchingtimes_no), Toast.LENGTH_LONG).show();
         }
         mSlotSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, slots));
-        // No break, so if several slots match the current one, the last of them stays selected;
-        // selection is made without animation.
-        for (int i = 0; i < slots.size(); i++) {
-            if (event.getCurrentSlot() != null && slots.get(i).match(event.getCurrentSlot())) {
-                mSlotSpinner.setSelection(i, false);
-            }
-        }
+        mLoadedSlot = event.getCurrentSlot();
+        selectSlot(mLoadedSlot);
 
         List<String> locations = event.getLocationNamesForEditing() != null ? event.getLocationNamesForEditing() : new ArrayList<String>();
+        // Has to run before the new adapter is set, as it reads the selection made in the old one.
+        rememberPickedLocation();
         mLocationSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, locations));
-        // indexOf returns -1 when the event's place is not offered (or is null), which Math.max
-        // turns into the first entry.
-        mLocationSpinner.setSelection(Math.max(0, locations.indexOf(event.getLocation())));
+        int locationPosition = getLocationPosition(locations, event.getLocation());
+        mLocationSpinner.setSelection(locationPosition);
+        mShownLocation = locations.isEmpty() ? null : locations.get(locationPosition);
         // When the spinner is hidden, submit() sends no place id.
         mLocationSpinner.setVisibility(event.showLocationSpinner() && !locations.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -166,6 +184,40 @@
     public void onLoaderReset(Loader<Event> loader) {
     }
 
+    /**
+     * Selects the slot in the spinner. Returns false, leaving the selection alone, if the slot is
+     * null or not offered.
+     */
+    private boolean selectSlot(MeetingTimeSlotDTO slot) {
+        if (slot == null) {
+            return false;
+        }
+        boolean found = false;
+        // No break, so if several slots match the given one, the last of them stays selected;
+        // selection is made without animation.
+        for (int i = 0; i < mSlotSpinner.getCount(); i++) {
+            MeetingTimeSlotDTO offered = (MeetingTimeSlotDTO) mSlotSpinner.getItemAtPosition(i);
+            if (offered.match(slot)) {
+                mSlotSpinner.setSelection(i, false);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the event and the spinner back on the slot of the last successful load. Returns false
+     * if there is no such slot or the spinner does not offer it.
+     */
+    private boolean returnToLoadedSlot() {
+        if (mEvent == null || mLoadedSlot == null) {
+            return false;
+        }
+        // The event comes first, so the spinner's callback finds a matching slot.
+        mEvent.setCurrentSlot(mLoadedSlot);
+        return selectSlot(mLoadedSlot);
+    }
+
     public void submit() {
         if (mEvent == null || mEvent.getCurrentSlot() == null) {
             Toast.makeText(this, getConfig().t(R.string.meeting_availability_no), Toast.LENGTH_LONG).show();
@@ -202,6 +254,28 @@
     }
 
     /**
+     * Remembers the selected place if the user chose it, that is if the last load selected another.
+     */
+    private void rememberPickedLocation() {
+        String selected = (String) mLocationSpinner.getSelectedItem();
+        if (selected != null && !selected.equals(mShownLocation)) {
+            mPickedLocation = selected;
+        }
+    }
+
+    /**
+     * The position to select in the offered places: the user's pick if offered, else the event's place.
+     */
+    private int getLocationPosition(List<String> locations, String eventLocation) {
+        if (mPickedLocation != null && locations.contains(mPickedLocation)) {
+            return locations.indexOf(mPickedLocation);
+        }
+        // indexOf returns -1 when the event's place is not offered (or is null), which Math.max
+        // turns into the first entry.
+        return Math.max(0, locations.indexOf(eventLocation));
+    }
+
+    /**
      * The id of the place with the name; the loader already chose the id of the place it offers first.
      */
     public Long getLocationId(String name) {
